The flow's state keeps three related pieces for changing an existing scheduled operation: the "change schedule" flag, the operation record and its plan occurrences. Today each one can only be set on its own. A screen can therefore save a state where the flag is on but no operation is held, or where an old operation and plan linger after leaving change mode. We need a single way to enter and leave schedule-change mode that keeps the three consistent. Callers also need an easy way to ask whether a usable edit is in progress and how many plan occurrences are loaded.

This view state stores the whole flow's screen state, and three of its fields belong together. `mAlterarAgendamento` says the flow is changing an existing scheduled operation. `mAgendamentoOperacao` is that operation. `mAgendamentoOperacaoPlano` is its list of plan occurrences. Each has its own getter and setter, and every setter assigns exactly one field. Nothing in the class ties them together.

The view that owns this state saves and restores the three separately. It calls `setAlterarAgendamento`, `setAgendamentoOperacao` and `setAgendamentoOperacaoPlano` one after another, then reads them back through the matching getters. So consistency depends on every caller remembering all three calls in the right combination.

Here is the concrete failure. Suppose a caller sets the flag to true but never sets the operation. `getAlterarAgendamento()` then returns true while `getAgendamentoOperacao()` returns null, and the restored screen believes it is editing something it does not have. Leaving change mode has the mirror problem. A caller that only sets the flag back to false keeps the old operation and plan in the state, and they travel into the next save.

I want the mode change to be a single operation on the state. `iniciarAlteracaoAgendamento(operation, plan)` will store the operation and the plan and switch the flag on in one call. `terminarAlteracaoAgendamento()` will switch the flag off and clear both the operation and the plan.

On entering, the operation is required. Passing null would recreate the exact inconsistent state this is meant to prevent, so the method throws `IllegalArgumentException` in that case. The plan may be null, because an operation can reasonably be opened before its occurrences are loaded, and the existing setter already accepts null there.

I am keeping the individual setters exactly as they are, with no extra side effects. The view's save and restore calls assign each field from its own saved value. If, say, `setAgendamentoOperacao(null)` started clearing the flag, the result would depend on call order and would break that restore. Instead I document on `setAgendamentoOperacao` and `setAlterarAgendamento` that they touch one field only, and point to the combined methods. I also add a field comment on `mAlterarAgendamento` explaining the same. I extend the class header to mention that the schedule-change state can be entered and left in one call. The header's statement that accessors pass references straight through stays true, because the new methods store the given list reference without copying it.

For reading the state, I add two queries. `isAlteracaoAgendamentoValida()` returns `mAlterarAgendamento && mAgendamentoOperacao != null`, so a caller can tell a usable edit from a flag left on without its record. `getNumeroOcorrenciasPlano()` returns the plan list's size, or 0 when the list is null. That spares callers the null check before asking how many occurrences exist.

Two worked examples. With the flag true and no operation, the current code only offers `getAlterarAgendamento()` returning true and `getAgendamentoOperacao()` returning null. The new `isAlteracaoAgendamentoValida()` returns false. After `iniciarAlteracaoAgendamento(op, plan)` with a two-element plan, `getAlterarAgendamento()` is true, `isAlteracaoAgendamentoValida()` is true and `getNumeroOcorrenciasPlano()` is 2. After `terminarAlteracaoAgendamento()`, those give false, false and 0, and both `getAgendamentoOperacao()` and `getAgendamentoOperacaoPlano()` return null.

Edge cases I am handling deliberately:
- Calling `terminarAlteracaoAgendamento()` when not in change mode is harmless; it just sets everything to its cleared value.
- Calling `iniciarAlteracaoAgendamento` twice replaces the operation and plan with the newer ones.
- The query does not look inside the plan list, so an empty list and a null list both count as "no occurrences" through the count, while the edit is still valid if an operation is present.

A test should cover:
- Entering with an operation and a plan sets all three fields and makes the validity query true.
- Entering with a null operation throws and leaves the previous state untouched, since the check runs before any assignment.
- Leaving clears all three fields.
- The count returns 0 for a null plan and the list size otherwise.
- A state built only through the individual setters still behaves as before.

@@ -5,7 +5,9 @@
  * widget, the current step number and the mAlterarAgendamento flag. It also stores its own
  * cartaoMBNet and numeroCartaoReal, separate from the same-named fields of the step-1 object, so
  * setting one never updates the other. All accessors pass references straight through without
- * copying.
+ * copying. The schedule-change state (the flag, the mAgendamentoOperacao record and its plan
+ * occurrences) can also be entered and left in one call, so the three fields stay consistent
+ * instead of being set one by one.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -36,6 +38,11 @@
   protected ErrorWidgetViewState                          mErrorWidget;
   protected int mCurrentStep;
   protected AgendamentoOperacao mAgendamentoOperacao;
+  /**
+   * True while the flow changes an existing scheduled operation. iniciarAlteracaoAgendamento and
+   * terminarAlteracaoAgendamento keep this flag, mAgendamentoOperacao and mAgendamentoOperacaoPlano
+   * in step; the individual setters still assign one field each.
+   */
   protected boolean mAlterarAgendamento;
   
   /**
@@ -75,9 +82,24 @@
     return mAgendamentoOperacaoPlano;
   }
   
+  /**
+   * Number of plan occurrences held for the scheduled operation, or 0 when no plan is set.
+   */
+  public int getNumeroOcorrenciasPlano() {
+    return mAgendamentoOperacaoPlano == null ? 0 : mAgendamentoOperacaoPlano.size();
+  }
+  
 
   public boolean getAlterarAgendamento() {
     return mAlterarAgendamento;
+  }
+  
+  /**
+   * Returns true only when the flow is in schedule-change mode and holds the operation being
+   * changed, so callers can tell a usable edit from a flag left set without its record.
+   */
+  public boolean isAlteracaoAgendamentoValida() {
+    return mAlterarAgendamento && mAgendamentoOperacao != null;
   }
   
 
@@ -109,6 +131,10 @@
     this.mAccountList = accountList;
   } 
   
+  /**
+   * Assigns only the record; the flag and the plan are left as they are. Use
+   * iniciarAlteracaoAgendamento to set the record together with the flag and the plan.
+   */
   public void setAgendamentoOperacao(AgendamentoOperacao agendamentoOperacao) {
     this.mAgendamentoOperacao = agendamentoOperacao;
   }
@@ -119,10 +145,39 @@
   }
   
 
+  /**
+   * Assigns only the flag; the record and the plan are left as they are. Use
+   * iniciarAlteracaoAgendamento or terminarAlteracaoAgendamento to change the mode as a whole.
+   */
   public void setAlterarAgendamento(boolean alterar) {
     this.mAlterarAgendamento = alterar;
   }
   
+  /**
+   * Enters schedule-change mode for the given operation and its plan occurrences in one step.
+   * The operation is required: passing null would leave the flag set with nothing to change.
+   * The plan may be null when the operation has no occurrences loaded yet.
+   */
+  public void iniciarAlteracaoAgendamento(AgendamentoOperacao agendamentoOperacao,
+      List<OcorrenciaOperacaoPlanoAgendamento> agendamentoOperacaoPlano) {
+    if (agendamentoOperacao == null) {
+      throw new IllegalArgumentException("agendamentoOperacao must not be null");
+    }
+    this.mAgendamentoOperacao = agendamentoOperacao;
+    this.mAgendamentoOperacaoPlano = agendamentoOperacaoPlano;
+    this.mAlterarAgendamento = true;
+  }
+  
+  /**
+   * Leaves schedule-change mode, clearing the flag together with the operation and its plan so
+   * no stale record survives into a later save of this state.
+   */
+  public void terminarAlteracaoAgendamento() {
+    this.mAlterarAgendamento = false;
+    this.mAgendamentoOperacao = null;
+    this.mAgendamentoOperacaoPlano = null;
+  }
+  
   public void setCardAccountList(List<ContaCartao> cardAccountList) {
     this.mCardAccountList = cardAccountList;
   }
